The prop picker's selection does not follow the list it belongs to. When the prop list is reloaded, for example after a purchase changes a prop's free count, the adapter still hands out the old Prop object it stored at tap time, with outdated counts. If the reloaded list no longer contains the checked prop, the highlight disappears but the prop is still reported as checked, so messages can go out with a prop the user can no longer see. The checked prop should always be the list's current entry for that id, or nothing when that id is gone.

Today the adapter stores whatever Prop object it was given in setCheckedProp and keeps that reference until the next call. The highlight in convert already matches rows by getPpId, so after a reload the matching row still lights up. getCheckedProp, however, returns the object that was stored, not the one in the list. The selection is tracked by identity, while the display is tracked by id, and nothing brings the two back in line when the data changes.

That matters because of how the stored object is used elsewhere in the program. The chat input decides whether to open a buy dialog by checking getCheckedProp().getFree() == 0. It also passes getCheckedProp() into every send call for text, image, voice and other messages. Suppose a purchase leads to a fresh list from the server (probably the usual path), and the old object is not updated in place. Then the free count the caller reads is stale, and the user may be asked to buy a prop they already own.

Take a concrete case. The list holds a prop with ppId 7 and free 0, and the user checks it. After buying, the list is replaced with a new instance of ppId 7 whose free is 3. Under the present code the row for 7 is highlighted, but getCheckedProp().getFree() still returns 0. With the change, the adapter reacts to the reload by finding ppId 7 in getData() and pointing checkedProp at that instance, so getFree() returns 3. In a second case the reloaded list no longer contains ppId 7. Today convert highlights nothing, yet getCheckedProp() still returns the old prop 7. With the change it returns null, which matches what the user sees.

I hook this into the adapter's own change notifications rather than overriding the list-setting methods of BaseQuickAdapter. The library's mutators all end in the standard notify calls, and reacting to those covers every path: a full replacement, a single replaced item and removals. Overriding each setter would also tie the class to the exact generic signatures of the library's methods. So the constructor registers a RecyclerView.AdapterDataObserver. It needs the RecyclerView import from the same recyclerview library the base adapter is built on. The observer calls one private resync method from onChanged, onItemRangeChanged and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so that case is covered too. Insertions and moves cannot remove the checked id from the list, so those callbacks are left alone. The observable notifies registered observers whether or not a RecyclerView is attached, so the resync also runs while the panel is hidden.

The resync keeps the comparison convert and setCheckedProp already use, getPpId with ==, so all three agree on what "the same prop" means. If checkedProp is null, it returns at once. Otherwise it walks getData() and adopts the first prop whose id matches. If nothing matches, it clears the mark. Positions passed to the callbacks are ignored, so header offsets in the library's notifications do not matter.

setCheckedProp itself keeps its toggle logic and keeps calling notifyDataSetChanged. That call now goes through onChanged, so the resync runs synchronously before setCheckedProp returns. For the way the chat input uses it, nothing changes. It passes getData().get(position), which is found again as the same instance, or it passes null, which the resync leaves alone. The caller reads getCheckedProp() right after the call and sees the same value as before. The one visible difference is a prop that is not in the list: it no longer stays checked and is dropped straight away. The javadoc on setCheckedProp has to say so, and the class comment, which describes the mark as toggled by id only, needs a line about following list changes.

A few edge cases follow. If a single row is replaced by a prop with a different id while that row was checked, the mark is cleared, and that row is rebound through onItemRangeChanged, so the highlight goes away with it. If the checked row is removed, clearing the mark needs no redraw because the row is gone. With duplicate ids the first one in the list wins. That is harmless because convert would highlight both rows anyway. Calling the overridable registration from the constructor is fine here, since the observer only touches fields that are already initialised.

I considered narrowing setCheckedProp's redraw to the old and new rows. That would mean working out adapter positions including header counts. It is a separate concern from keeping the selection correct, so I leave the full redraw as it is.

A test should pin down four things. Checking a prop and then replacing the list with a new instance that has the same ppId and a different free count makes getCheckedProp return the new instance. Replacing the list without that id makes it return null. Removing the checked item clears it, while removing another item keeps it. Toggling the same prop twice still ends in null.

@@ -1,6 +1,8 @@
 /*
  * Lists props with an image, a name and a price label, and keeps at most one prop marked as
- * checked. setCheckedProp toggles that mark by prop id and redraws the whole list. convert
+ * checked. setCheckedProp toggles that mark by prop id and redraws the whole list. Whenever the
+ * list changes, the mark is moved to the list's current instance with the same prop id, or dropped
+ * when that id is no longer listed, so getCheckedProp never returns stale data. convert
  * highlights the matching row and picks the price text from the current user's membership flag and
  * the prop's free count.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.smyy.App;
 import com.app.smyy.R;
@@ -25,6 +28,22 @@
 
     public ChatPropAdapter() {
         super(R.layout.chat_prop_item_view);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckedProp();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncCheckedProp();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncCheckedProp();
+            }
+        });
     }
 
     @Override
@@ -60,6 +79,7 @@
 
     /**
      * Choosing the checked prop again clears the mark; any other prop, or null, replaces it.
+     * A prop whose id is not in the current list is not kept, because the redraw resyncs the mark.
      */
     public void setCheckedProp(Prop checkedProp) {
         //点击选中事件
@@ -75,4 +95,21 @@
         return checkedProp;
     }
 
+    /**
+     * Points the mark at the list's current instance of the checked prop, so fields such as the
+     * free count come from fresh data, and drops the mark when that prop is no longer listed.
+     */
+    private void syncCheckedProp() {
+        if (checkedProp == null) {
+            return;
+        }
+        for (Prop prop : getData()) {
+            if (prop.getPpId() == checkedProp.getPpId()) {
+                checkedProp = prop;
+                return;
+            }
+        }
+        checkedProp = null;
+    }
+
 }
